The author labels in the 跟着名家学 section, the labels drawn for quotes and the cards in the discussion section all look tappable and react to touch, yet a tap leads nowhere. A screen that places them has no way to learn that one was pressed, or which one, so it cannot open the author, source or discussion behind it. Let the hosting screen react to a tap on any of these and receive the entry that was tapped. Existing call sites must keep compiling and behaving as they do now when they ask for nothing. Book rows and covers are out of scope.

The three pieces share one gap. In showFollowSection each AuthorIntro becomes a showClickableLabel whose trailing lambda is empty. In showQuote every branch that draws a label does the same, and showSectionCard hands ContentCard an empty onClick. The touch is accepted and then discarded. None of these functions takes a parameter through which a caller could supply an action, so the host cannot work around it from outside.

What is needed is a way out for the event, and the natural shape in Compose is a callback parameter. I give showFollowSection an onAuthorClick that receives an AuthorIntro, showQuote an onClick that receives a ContentItem, and showDiscussionSection an onThinkClick that receives a ThinkListItem. The single card, showSectionCard, takes a plain () -> Unit, because whoever calls it already holds the item; the section closes over item and passes it on.

I considered navigating directly from inside these functions. That would tie display code to routes and to a navigation object that none of these signatures carries, and it would force a decision here about where each kind of quote leads. Passing the index instead of the element is also possible, but then the host would need to look it up in a list that may have changed since the tap was drawn. Handing over the element avoids that, and it matches how items(data) already exposes item.

For showQuote I pass quote itself and not the narrowed part, such as quote.author or quote.herbal. The branches cover quite different types, so one callback typed as ContentItem keeps the signature small, and a host that cares can apply its own when to the value. The parameter is already declared as ContentItem, so the call type-checks in every branch whatever the smart cast has made of it. I put the same call in each label branch and leave the label strings alone.

Take a quote that is a BookAuthorPair with book name X and author name Y. Today the label reads 《X》 · Y, and tapping it runs an empty lambda, so nothing happens. With the new lines the text is identical, and a tap calls onClick once with that same BookAuthorPair. Likewise an AuthorIntro with author name A and intro B shows A · B; a tap on it does nothing now, and afterwards it delivers that AuthorIntro to onAuthorClick.

Each new parameter comes last and defaults to an empty lambda, so a Kotlin call such as showQuote(quote) still compiles and a tap there still has no effect. The compiled signatures do change, so anything built separately against these functions has to be recompiled; inside one module that should happen by itself. I keep the touch feedback when no callback is given, even though a silent ripple is a little misleading, because turning it off would alter what present callers get.

Some cases stay as they are on purpose. An EmptyState quote still reaches TODO(), since deciding what an empty quote should look like is a separate question from reporting taps. In the follow section items are keyed by position, so when the list changes a slot can be reused for another author. The click lambda is created in the item content from the current item, so after recomposition it should report the author on display and not the earlier one.

A Compose UI test should pin down the identity of what is delivered. With two authors in the section, clicking the second label should call the callback exactly once with the second AuthorIntro. The same check suits two discussion cards, and showQuote deserves one click per labelled type, because a branch left with an empty lambda would compile without complaint. One more case should compose each function without a callback and tap it, to show that the default remains harmless.

@@ -95,6 +95,7 @@
 @Composable
 fun showFollowSection(
     data: ImmutableList<AuthorIntro>,
+    onAuthorClick: (AuthorIntro) -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -107,9 +108,9 @@
         ) {
             // items(data) keys each label by its position because no key is given. Each label
             // joins the author's name and the intro with " · ", and showClickableLabel cuts it to
-            // one line.
+            // one line. A tap hands the whole AuthorIntro to onAuthorClick.
             items(data) { item ->
-                showClickableLabel("${item.author.name} · ${item.intro}") { }
+                showClickableLabel("${item.author.name} · ${item.intro}") { onAuthorClick(item) }
             }
         }
     }
@@ -370,37 +371,39 @@
     }
 }
 
-/** 按引用类型显示可点击的标签。 */
+/** 按引用类型显示可点击的标签，点击时把 [quote] 交给 [onClick]。 */
 @Composable
 fun showQuote(
     quote: ContentItem,
+    onClick: (ContentItem) -> Unit = {},
 ) {
     // Each ContentItem subtype is mapped to a single label string. For example, a BookAuthorPair
     // with book X and author Y becomes "《X》 · Y". Any type not listed falls to else and draws
-    // nothing.
+    // nothing. Every label passes the quote itself to onClick, so the caller can tell the types
+    // apart.
     when (quote) {
         is BookAuthorPair -> {
             showClickableLabel("《${quote.book.name}》 " +
-                    "· ${quote.author.name}") { }
+                    "· ${quote.author.name}") { onClick(quote) }
         }
         is AnchorBookAuthorHolder ->{
-            showClickableLabel(quote.anchor.content) {  }
+            showClickableLabel(quote.anchor.content) { onClick(quote) }
         }
         is ClassicBookAuthorTriple -> {
-            showClickableLabel(quote.classicRef.content) {  }
+            showClickableLabel(quote.classicRef.content) { onClick(quote) }
         }
         is ReviewRecord ->{
-            showClickableLabel(quote.expound.content) { }
+            showClickableLabel(quote.expound.content) { onClick(quote) }
         }
         is ItemHolder ->{
-            showClickableLabel("${quote.herbal.name} · 本草") {  }
+            showClickableLabel("${quote.herbal.name} · 本草") { onClick(quote) }
         }
         is WrappedRecord -> {
             val s = "${quote.prescription.name} · 方剂"
-            showClickableLabel(s){}
+            showClickableLabel(s) { onClick(quote) }
         }
         is ClassicsBookPair -> {
-            showClickableLabel("${quote.authorRef.name}的医案") {}
+            showClickableLabel("${quote.authorRef.name}的医案") { onClick(quote) }
         }
         is EmptyState -> {
             TODO()
@@ -440,7 +443,10 @@
 }
 
 @Composable
-fun showSectionCard(data: ThinkListItem) {
+fun showSectionCard(
+    data: ThinkListItem,
+    onClick: () -> Unit = {},
+) {
     // In this chain the 12 dp padding follows the fixed 255 by 170 dp size. The padding therefore
     // takes space inside that box instead of adding to it.
     ContentCard(
@@ -448,7 +454,7 @@
             .width(255.dp)
             .height(170.dp)
             .padding(12.dp),
-        onClick = { },
+        onClick = onClick,
     ) {
         // The card shows only the nested think.think.content text, with no style of its own.
         Text(
@@ -460,6 +466,7 @@
 @Composable
 fun showDiscussionSection(
     data: ImmutableList<ThinkListItem>,
+    onThinkClick: (ThinkListItem) -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -471,9 +478,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each ThinkListItem becomes one fixed-size card, and the contentPadding lets the row
-            // scroll edge to edge while the first and last cards are inset.
+            // scroll edge to edge while the first and last cards are inset. A tap on a card hands
+            // its ThinkListItem to onThinkClick.
             items(data) { item ->
-                showSectionCard(item)
+                showSectionCard(item) { onThinkClick(item) }
             }
         }
     }
